When a topic header is reused for another topic, it keeps showing the previous topic's followers count until the new one arrives, and then the number changes abruptly. Please give the header a proper waiting state. While a new topic's count is loading, its line should stay blank but keep its space, and the count should then fade in briefly. Rebinding the same topic must not blank or fade a count that is already there. A count requested for an earlier topic must never appear under a later one. If loading fails before any count arrives, hide the line.

The title and the followers count do not reach the screen together. bind sets title.text at once, but the count comes from getMetricObservable("follower"), goes through observeOnMainThread, and only reaches followersCount in doOnNext. Between those two moments nothing touches followersCount, so the view shows whatever it held before. For a recycled holder that is the count of another topic, placed under the new title.

There is a second gap in the same place. The result of subscribe(ObserverAdapter()) is discarded, so a later bind cannot stop the subscription of an earlier one. RxUtils.bindToView receives itemView and probably ends the stream when that view goes away, but a rebind of a view that stays attached would probably not trigger that. A waiting state would be unreliable on top of this, because a late value for the old topic could end the wait for the new one. I therefore keep the Subscription in a field and unsubscribe it at the start of the next bind.

Take a holder that shows "12K" for topic A and is then bound to topic B, whose formatted count will be "340". Under the present lines the header reads B's title with "12K" until "340" replaces it in a single step. If A's own request is still running and emits after B's, the header can even end up on A's number. With the new lines, binding B unsubscribes from A's stream, sets the text to "" and leaves the view visible. When "340" arrives, it is set and fades in from alpha 0 to 1 over 200 milliseconds.

For the waiting state I considered making the view GONE or INVISIBLE. GONE gives up the line, so the content below would move when the count arrives. INVISIBLE keeps the space, but then the later reveal depends on setTextOrHide switching the view back to VISIBLE from that particular state. A visible TextView with empty text still measures one line if its height wraps its content, and it draws nothing, so it needs no extra step to reveal. I still have to check that the layout does not give this view some other height rule.

The same topic can be bound again, for example after a list refresh, and blanking the count there would cause a flicker that does not exist today. So the holder remembers the section whose count it shows or waits for, and returns early when lookupSection equals it. The text, the visibility and the pending flag then stay as they are, and only the subscription is renewed. I compare with ==, which falls back to identity if Section does not define equals. In the worst case, a new Section object for the same topic is treated as a new topic and goes through the blank state once.

The fade belongs only to the end of a wait. The metric stream may emit again when the number changes, and a header that fades on every update would be distracting. A pending flag is set when the section changes and is cleared by the first value, so later values go straight through setTextOrHide as they do now. A running fade is cancelled, and alpha is set back to 1, when another topic is bound in the middle of it. I use the platform's view animator, so the system's animation scale setting applies without extra code.

Two outcomes have no number to show. A missing metric already maps to "", and setTextOrHide presumably hides the view for that, so the reserved line collapses once the answer is known. The fade then runs on a hidden view and leaves alpha at 1, which does no harm. An error is different, because doOnNext never runs and the blank line would stay for good. I add a doOnError step that hides the view only while the count is still pending, so an error after a successful value does not remove a correct number. The error still travels on to ObserverAdapter as before.

None of this needs a new constructor argument. SectionFeedAdapter creates the holder from parent, headerActions and actionHandler, and that call keeps compiling and gets the waiting state automatically. The new state is private to the holder, because it describes what this one recycled view currently shows.

A test should drive the metric with a subject per section. Binding A, emitting, then binding B should leave the text empty and the view visible, and a further emission from A should change nothing. Emitting for B should show B's text. Rebinding B should keep that text, and an error before any value should leave the view GONE, while an error after a value should leave the count in place.

@@ -9,6 +9,7 @@
 import ads.SectionActions
 import ads.TextUtils2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.R
@@ -20,6 +21,7 @@
 import flipboard.space.SubsectionsListener
 import flipboard.space.TopicSpaceSubsectionsBar
 import rx.ObserverAdapter
+import rx.Subscription
 
 /**
  * Dumb view holder for rendering a topic header.
@@ -36,6 +38,12 @@
     private val title: TextView = itemView.findViewById(R.id.feed_header_topic_title)
     private val followersCount: TextView = itemView.findViewById(R.id.feed_header_topic_followers_count)
     private val subsectionsBar: TopicSpaceSubsectionsBar = itemView.findViewById(R.id.feed_header_topic_subsections_bar)
+
+    // The section whose followers count is on screen or being waited for.
+    private var followersSection: Section? = null
+    // True from binding a new section until its first followers text arrives.
+    private var followersCountPending = false
+    private var followersSubscription: Subscription? = null
 
     override fun bind(packageItem: PackageItem, section: Section) {
         (packageItem as TopicHeaderItem).apply {
@@ -62,7 +70,8 @@
             title.text = lookupSection.title?.let { TextUtils2.normalize(it) }
 
             // Bind followers count
-            RxUtils.bindToView(
+            prepareFollowersCount(lookupSection)
+            followersSubscription = RxUtils.bindToView(
                 lookupSection
                     .getMetricObservable("follower")
                     .map { optionalMetric ->
@@ -74,9 +83,49 @@
                         } ?: ""
                     }
                     .observeOnMainThread()
-                    .doOnNext { string -> followersCount.setTextOrHide(string) },
+                    .doOnNext { string ->
+                        followersCount.setTextOrHide(string)
+                        fadeInPendingFollowersCount()
+                    }
+                    .doOnError { hidePendingFollowersCount() },
                 itemView
             ).subscribe(ObserverAdapter())
         }
     }
+
+    /**
+     * Ends the followers subscription of the earlier bind and, when the section changes, replaces
+     * the old count with a blank line. Rebinding the same section keeps its count on screen.
+     */
+    private fun prepareFollowersCount(lookupSection: Section) {
+        followersSubscription?.unsubscribe()
+        if (lookupSection == followersSection) return
+
+        followersSection = lookupSection
+        followersCountPending = true
+        followersCount.animate().cancel()
+        followersCount.alpha = 1f
+        // A visible view with empty text still takes up its line, so the header does not jump.
+        followersCount.text = ""
+        followersCount.visibility = View.VISIBLE
+    }
+
+    /** Fades in the first count of a section; later updates of that count appear at once. */
+    private fun fadeInPendingFollowersCount() {
+        if (!followersCountPending) return
+        followersCountPending = false
+        followersCount.alpha = 0f
+        followersCount.animate().alpha(1f).setDuration(FOLLOWERS_FADE_IN_MILLIS).start()
+    }
+
+    /** Gives up the blank line when loading fails, but leaves a count that is already shown. */
+    private fun hidePendingFollowersCount() {
+        if (followersCountPending) {
+            followersCount.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FOLLOWERS_FADE_IN_MILLIS = 200L
+    }
 }
